HistoryNote holds one saved version of a note, but it cannot say how two versions relate. A caller that wants to know whether they belong to the same note, which is later, or what changed in title, desc, titleStatus or html must work it out from raw getters, with nullable Long and String values to trip over. Let a version answer these questions itself. It should also tell whether it only repeats an earlier version of the same note, so callers can avoid filling the history with identical entries. Stored columns and existing accessors must stay as they are.

HistoryNote describes itself as one saved version of the note whose id is localId, yet nothing in its accessors treats it as a version. They hand back single values and leave it to the caller to know that localId ties versions together and that updateTime puts them in order. The class comment states the first of those facts, and nothing states the second.

That matters because a version is only interesting next to another one. Anything that lists the history of a note probably wants to say what changed, and anything that writes history would do well to notice that a new entry says the same as the last. DaoManager builds a HistoryNote from a note field by field and copies desc back from a history entry, so versions are both written and restored there. Whether it already checks for repeats in some other way still has to be checked.

Done by hand, the comparison is easy to get wrong. Take two versions with localId 1000, each read from the database on its own. Comparing getLocalId() of one with getLocalId() of the other using == compares two boxed Long objects, which are normally distinct at that value, so the answer is false although both belong to note 1000. With localId 5 the same code happens to work, because small values are shared. An ordinary small test database would never reveal this.

The strings have the opposite trap. title, desc and html may be null, as the header comment says, so calling equals on a getter's result fails as soon as the earlier version has no desc. Every caller would need its own null handling, and two callers could easily settle on different rules for what counts as a change.

I want the answers on the entity itself, since it owns the fields and already documents which of them may be null. A question about one field sits directly after that field's accessors: one each for title, desc, titleStatus and html. The question about belonging to the same note follows the localId accessors, and the question about order follows those of updateTime. The two questions that combine fields come last, with one small private helper for strings that may be null.

I considered a single method returning a set of flags. It would be shorter at the call site that wants everything, but it needs public constants and bit tests for what are four plain yes or no questions. Separate methods read better in a condition, and the combined question still has a method of its own. Implementing Comparable is another option, but a natural order that returns zero for two distinct unsaved versions would sit badly with the inherited equals, and nothing here needs sorting as such.

The content I compare is title, desc, titleStatus and html. The id, contentsId, syncId, user and file values are links or keys, and updateTime naturally differs between versions. I also leave see out, because I cannot call it content with confidence; it is probably a state of the note, and the comment on the combined question says plainly that it is not compared. A caller that cares about see or file can still look at those getters before dropping an entry.

Null and an empty string count as different. That is the strict choice: the header says null becomes SQL NULL, so the two are distinct in the table as well. If the rule is ever too strict, the cost is one extra version in the history. A looser rule could cause a version to be dropped whose row would not have been the same, and that is the worse mistake.

Belonging to the same note needs a localId on both sides. Two versions that both have a null localId give false, since null says that the note is unknown and not that the notes agree. This also protects the repeat check: two half-filled objects fresh from the empty constructor never count as repeats of each other, although all their content fields match.

Order starts with updateTime, and the later time wins. Equal times are quite possible, for instance when two versions are written in quick succession or when updateTime was left at its default of 0. Then the row id decides, as later rows probably get higher ids. A version that has no id yet is not in the table, so it counts as later than a stored one. When neither has an id there is nothing left to decide on, and both directions give false.

As a worked case, let the stored version have id 7, localId 1000, title "Trip", a null desc, titleStatus 0, html "<p>a</p>" and updateTime 5000. A second object has the same values but a null id. With the getters alone, getUpdateTime() of one is not greater than that of the other in either direction, so the tie stays open, and calling equals on getDesc() throws a NullPointerException. With the new methods the second object is later than the stored one, the stored one is not later than it, no field differs, and the second object repeats the first.

Now change only the html of the second object to "<p>b</p>". The title, desc and titleStatus questions still answer no, the html question answers yes, the content as a whole differs and the object no longer repeats the stored version. Changing its localId to 1001 instead leaves the content equal but ends the repeat, since the two then belong to different notes.

Nothing existing has to move. The accessors keep their signatures, no field comes in, and so HistoryNoteDao has nothing new to read or bind. The comments need some care, though: the header and the class comment should mention the comparison, and the comments on id, localId and updateTime should state the part each one plays in it, because someone who later changes how those are filled would otherwise not know that the order rests on them.

A test should pin down the localId case with a value well above the range of shared boxed Longs, and null on one side and on both for desc and for localId. It should cover each content field differing alone, an equal updateTime with ids 7 and 8, one null id asked in both directions, and two null ids. It should also confirm that a difference only in updateTime, see or file still counts as a repeat, because that is the rule a caller relies on when it decides not to save.

@@ -2,16 +2,20 @@
  * Holds one row of the HistoryNote table as plain fields with getters and setters; HistoryNoteDao
  * fills and reads them. The wrapper Long and String fields may be null and are stored as SQL NULL,
  * while titleStatus, see and updateTime are primitives, default to 0 and map to NOT NULL columns.
+ * It also compares two versions of a note; the comparison reads the fields and stores nothing.
  */
 package org.wordpress.android.editor.lib.dao;
 
 /**
- * Entity mapped to table "HistoryNote": one saved version of the note whose id is localId.
+ * Entity mapped to table "HistoryNote": one saved version of the note whose id is localId. The
+ * content of a version is its title, desc, titleStatus and html; the other fields are not compared
+ * as content.
  */
 public class HistoryNote {
 
     /**
-     * Null until the row is inserted; HistoryNoteDao then sets it to the new row id.
+     * Null until the row is inserted; HistoryNoteDao then sets it to the new row id. Decides the
+     * order of two versions with the same updateTime, see isLaterThan.
      */
     private Long id;
     private String title;
@@ -21,9 +25,13 @@
     private int see;
     private Long contentsId;
     private Long syncId;
+    /**
+     * Shared by all versions of one note; null means that the note is not known.
+     */
     private Long localId;
     /**
-     * A primitive long, so it always has a value and is written to a NOT NULL column.
+     * A primitive long, so it always has a value and is written to a NOT NULL column. Orders the
+     * versions of one note.
      */
     private long updateTime;
     private Long user;
@@ -69,6 +77,13 @@
         this.title = title;
     }
 
+    /**
+     * True if the titles differ; a null title differs from an empty one.
+     */
+    public boolean isTitleDifferent(HistoryNote other) {
+        return !isSameText(title, other.title);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -77,6 +92,13 @@
         this.desc = desc;
     }
 
+    /**
+     * True if the desc values differ; a null desc differs from an empty one.
+     */
+    public boolean isDescDifferent(HistoryNote other) {
+        return !isSameText(desc, other.desc);
+    }
+
     public int getTitleStatus() {
         return titleStatus;
     }
@@ -85,6 +107,10 @@
         this.titleStatus = titleStatus;
     }
 
+    public boolean isTitleStatusDifferent(HistoryNote other) {
+        return titleStatus != other.titleStatus;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -93,6 +119,13 @@
         this.html = html;
     }
 
+    /**
+     * True if the html values differ; a null html differs from an empty one.
+     */
+    public boolean isHtmlDifferent(HistoryNote other) {
+        return !isSameText(html, other.html);
+    }
+
     public int getSee() {
         return see;
     }
@@ -125,6 +158,14 @@
         this.localId = localId;
     }
 
+    /**
+     * True if both are versions of one note. A version without a localId belongs to no known note,
+     * so the answer is then false, even if both lack it.
+     */
+    public boolean isVersionOfSameNote(HistoryNote other) {
+        return localId != null && localId.equals(other.localId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -133,6 +174,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders by updateTime and, if that is equal, by id. A version that is not inserted yet counts
+     * as later than an inserted one; of two such versions with equal times neither is later. Does
+     * not check that both belong to the same note.
+     */
+    public boolean isLaterThan(HistoryNote other) {
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        if (other.id == null) {
+            return false;
+        }
+        return id == null || id > other.id;
+    }
+
     public Long getUser() {
         return user;
     }
@@ -149,4 +205,25 @@
         this.file = file;
     }
 
+    /**
+     * True if at least one of title, desc, titleStatus and html differs.
+     */
+    public boolean isContentDifferent(HistoryNote other) {
+        return isTitleDifferent(other) || isDescDifferent(other) || isTitleStatusDifferent(other)
+                || isHtmlDifferent(other);
+    }
+
+    /**
+     * True if this version belongs to the same note as previous and has the same content, so that
+     * saving it would add nothing to the history of the content. Differences in see, file, user,
+     * updateTime and the other ids are ignored; a caller that needs them has to compare them.
+     */
+    public boolean isRepeatOf(HistoryNote previous) {
+        return isVersionOfSameNote(previous) && !isContentDifferent(previous);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
